Weather codes are read differently by the background and icon lookups. A background is matched only on the exact four-digit text, so "12" misses what "0012" finds. Extended "chance of" codes work only where someone listed them: 2011 gets neither the blowing snow background nor its icon, just the "na" drawable.

Rework both lookups so leading zeros no longer matter when choosing the shared background. An extended code (plain code 1 to 30 plus 2000) without a picture of its own should use its plain condition's. Codes listed today must keep their present results, and unknown codes their present fallback.

The background lookup builds a map from weather code to background code each time it runs, as an anonymous HashMap subclass with one put per code. It looks up the text of the incoming code, and when there is no entry it keeps that text as the background condition. The icon lookup works on an int and uses a switch in which plain codes and extended codes sit side by side. So the same set of codes is described twice, in two forms, and the two forms do not accept the same input.

The first weakness is the text key. The map knows "0012" and not "12", although both are the same number. The icon lookup takes an int, where leading zeros have no meaning, so a code in its short form can find an icon and still miss its background. Nothing signals this: the short text is simply carried forward as back_condition, and the background name built from it is probably one that does not exist.

The second weakness is how extended codes are treated. Every extended row in the map has the same value as the plain row 2000 below it: 2019 and 0019 both give 0018, 2022 and 0022 both give 0021, 2030 and 0030 both give 0026. The relation is regular, yet it is written out row by row, and a row that was never written is a hole. Code 2011 is such a hole. Plain 0011, blowing snow, is present, but 2011 is in neither the map nor the icon switch, so it falls through in both places.

I want the rule stated once: a code from 2001 to 2030 is its plain code plus 2000. The lower part of that range follows from the comment on the icon method, which gives the plain codes as 0 to 30 and the extended ones as 2000 and up. Two constants hold the offset and the last plain code, and a small private check, isChanceCode, uses them. Both lookups then ask the same question instead of each keeping its own list.

For the background I replace the map with a switch over the plain number, grouped by the background that is returned. Grouping makes the families readable: drizzle, rain showers and rain share "0012", while sleet, freezing drizzle and freezing rain share "0018". I could keep the map and add the missing rows, including a short form of each code, but that makes a long table longer and leaves the next hole just as easy to miss. Padding the text to four digits before the map lookup would cure the short codes only, and would leave the duplicated extended rows in place.

Here are the values for "12". Today the map returns null for it, so back_condition stays "12". With the new lookup the text parses to 12, which is not an extended code, and the switch returns "0012", the same answer that "0012" gets. For "2011" today's result is "2011", since there is no entry. The new code sees an extended code, subtracts 2000, and case 11 returns "0011".

The listed codes must not move, and the awkward ones deserve a direct comparison. Code 9200 returns "0024" next to rain and snow, as its row does now. Codes 9105 and 9107 return "9103", 9106 returns "9104", and 9201 keeps a background of its own. Codes 28, 29 and 30 go with "0026", although 19 and 20, which carry the same freezing names, go with "0018". That split looks odd, but it is what the rows say, and it is not my purpose to change it.

Text that is not a number has to keep its fallback as well. The present code turns the argument into text by joining it to an empty string, so a null becomes "null", finds no entry and is passed on unchanged. The new helper catches NumberFormatException and returns the text it was given, which has the same effect. A number without a family, such as 7, also comes back exactly as received and is not padded, because inventing a new name for an unknown code gains nothing.

I leave conditionCode itself alone and only change how back_condition is derived from it. Some of the address building further down probably uses the raw code for image sets that are stored per condition, and normalising it there would alter addresses that a server rests on. That is why the task speaks of the shared background and not of every address.

On the icon side, many extended codes do have drawings of their own, so I cannot just subtract 2000 and look up the plain icon. I move those cases into a private method, getChanceIcon, and the main switch keeps only plain and logical codes. When getChanceIcon finds no case, it asks getSybeMexIcon for the plain code. That call cannot loop: an extended code minus 2000 lies between 1 and 30, and isChanceCode is false for that whole range.

Take 2011 with isNight false. Today no case matches it, the switch ends and the result is R.drawable.na. With the new code it goes to getChanceIcon, finds nothing there, and comes back as 11, which gives ic_blowing_snow_1x; at night it gives ic_night_blowing_snow_1x. Code 2022 still gets its chance of rain and thunderstorm drawing, because that case moves over with the same two resources.

Code 2023 is a useful check on the design. Today it shares a case with 23 and returns the rain showers and thunder icon, so there is no separate chance drawing for it. It needs no case in getChanceIcon at all, because the general rule already leads to 23 and the same pair of icons. Codes 2019, 2020, 2028 and 2029 do need theirs: they share a chance of freezing rain drawing that differs from the drawings of their plain codes.

Callers notice a few differences. The haze, fog, dust, smoke and frost codes plus 2000, and 2011, now get a real icon and the plain background instead of the fallback. Short codes get the right shared background. Codes such as 2007 or 2015, whose plain code means nothing here, still end in R.drawable.na. The forecast views hand weatherCodeValue and a night flag to getSybeMexIcon, and neither the name nor the parameters of that method change, so those calls stay as they are.

A test should pin the background condition for every code that has a row today, since moving from rows to groups is where a slip is most likely. It should then cover "12" against "0012", "2011" against "0011", an unknown number and a text that is not a number. For icons it should check day and night for each extended code that has its own drawing, 2023 against 23, 2011 against 11, and the edges 2000, 2030 and 2031. Of these, 2000 and 2031 must still give R.drawable.na.

@@ -6,14 +6,15 @@
 
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Helper class to generate Image URLs, and manage and retrieve appropriate drawables
  */
 public class ImageUtil {
+
+	// An extended ("chance of") code is the plain code plus this offset
+	private static final int EXTENDED_OFFSET = 2000;
+	private static final int LAST_PLAIN_CODE = 30;
 
 	/**
 	 *  Generates the appropriate background URL for the given weather condition,
@@ -24,76 +25,11 @@
 	 * @param context used to read the current display rotation
 	 */
 	public static String getBackgroundURLForCondition(String weatherCode, boolean isDay, Context context) {
-		Map<String,String> map = new HashMap<String,String>() {{
-			put("9107", "9103");
-			put("9106", "9104");
-			put("0011", "0011");
-			put("2012", "0012");
-			put("2019", "0018");
-			put("2028", "0026");
-			put("2020", "0018");
-			put("2029", "0026");
-			put("2030", "0026");
-			put("2014", "0012");
-			put("2026", "0026");
-			put("2024", "0024");
-			put("2025", "0024");
-			put("2022", "0021");
-			put("2013", "0012");
-			put("2023", "0021");
-			put("2018", "0018");
-			put("2017", "0011");
-			put("2027", "0027");
-			put("2016", "0011");
-			put("2021", "0021");
-			put("9000", "9000");
-			put("9005", "9004");
-			put("0012", "0012");
-			put("9102", "9102");
-			put("0004", "0004");
-			put("0003", "0003");
-			put("9103", "9103");
-			put("0019", "0018");
-			put("0028", "0026");
-			put("0020", "0018");
-			put("0029", "0026");
-			put("0030", "0026");
-			put("0006", "0006");
-			put("0002", "0002");
-			put("9101", "9101");
-			put("9200", "0024");
-			put("9002", "9002");
-			put("9004", "9004");
-			put("9003", "9002");
-			put("0014", "0012");
-			put("0026", "0026");
-			put("0024", "0024");
-			put("0025", "0024");
-			put("0022", "0021");
-			put("0013", "0012");
-			put("0023", "0021");
-			put("0018", "0018");
-			put("0005", "0005");
-			put("0017", "0011");
-			put("0027", "0027");
-			put("0016", "0011");
-			put("9001", "9000");
-			put("0021", "0021");
-			put("9201", "9201");
-			put("9105", "9103");
-			put("9104", "9104");
-			put("9100", "9100");
-		}};
-
 		String timeOfDay = isDay ? "DAY" : "NIGHT";
         String bucketID =  BaronForecast.getInstance().getBucketID();
         String rotation = getRotation(context);
 		String conditionCode = "" + weatherCode;
-		String back_condition = conditionCode;
-		String newWeatherCode =  map.get(conditionCode);
-		if(newWeatherCode !=null){
-			back_condition = newWeatherCode;
-		}
+		String back_condition = getBackgroundCondition(conditionCode);
 		if (bucketID.equalsIgnoreCase("WRCB")){
 			return "https://s3.amazonaws.com/mobile-apps-mobilemet-tiles/WRCB/blue3.png";
 		}else if (bucketID.equalsIgnoreCase("WJBF")){
@@ -127,6 +63,94 @@
     }
 
 	/**
+	 * Returns the four digit code of the background shared by the given condition.
+	 * Leading zeros are optional, and an extended code uses the background of its plain condition.
+	 * A code without a known background is returned unchanged.
+	 *
+	 * @param conditionCode weather code as a string
+	 */
+	private static String getBackgroundCondition(String conditionCode) {
+		int wxCode;
+		try{
+			wxCode = Integer.parseInt(conditionCode);
+		}catch(NumberFormatException e){
+			return conditionCode;
+		}
+
+		switch (isChanceCode(wxCode) ? wxCode - EXTENDED_OFFSET : wxCode) {
+			case 2: // Haze
+				return "0002";
+			case 3: // Fog
+				return "0003";
+			case 4: // Dust
+				return "0004";
+			case 5: // Smoke
+				return "0005";
+			case 6: // Frost
+				return "0006";
+			case 11: // Blowing Snow
+			case 16: // Snow Showers
+			case 17: // Snow
+				return "0011";
+			case 12: // Drizzle
+			case 13: // Rain Showers
+			case 14: // Rain
+				return "0012";
+			case 18: // Sleet
+			case 19: // Freezing Drizzle
+			case 20: // Freezing Rain
+				return "0018";
+			case 21: // Thunder
+			case 22: // Rain and Thunder
+			case 23: // Rain Showers and Thunder
+				return "0021";
+			case 24: // Rain and Snow
+			case 25: // Rain Showers and Snow
+			case 9200: // Rain and Ice
+				return "0024";
+			case 26: // Rain and Sleet
+			case 28: // Freezing Drizzle
+			case 29: // Freezing Rain
+			case 30: // Freezing Rain and Sleet
+				return "0026";
+			case 27: // Snow and Sleet
+				return "0027";
+			case 9000: // Sunny
+			case 9001: // Clear
+				return "9000";
+			case 9002: // Mostly Clear
+			case 9003: // Partly Cloudy
+				return "9002";
+			case 9004: // Mostly Cloudy
+			case 9005: // Cloudy
+				return "9004";
+			case 9100: // Windy
+				return "9100";
+			case 9101: // Humid
+				return "9101";
+			case 9102: // Dry
+				return "9102";
+			case 9103: // Freezing
+			case 9105: // Very Cold
+			case 9107:
+				return "9103";
+			case 9104: // Very Hot
+			case 9106:
+				return "9104";
+			case 9201: // Thunder and Ice
+				return "9201";
+		}
+		return conditionCode;
+	}
+
+	/**
+	 * Tells whether the code is an extended ("chance of") variant of a plain code.
+	 */
+	private static boolean isChanceCode(int wxCode) {
+		return wxCode > EXTENDED_OFFSET && wxCode <= EXTENDED_OFFSET + LAST_PLAIN_CODE;
+	}
+
+	/**
 	 * Returns the appropriate Baron Drawable given the weather code and the isNight boolean value.
 	 * Falls back to the "na" drawable when the code is not a number.
 	 *
@@ -163,6 +187,9 @@
 	 * Baron Weather Gateway Codes	0 to 30
 	 * Extended Baron Codes 		2000 +
 	 * Logical Codes				9000 +
+	 *
+	 * An extended code without an icon of its own gets the icon of its plain condition.
+	 *
 	 * @param wxCode (int)
 	 * @param isNight true to get the night variant of the icon
 	 */
@@ -210,6 +237,10 @@
 		** 9201 = THUNDER + ICE
 		*/
 
+		if (isChanceCode(wxCode)) {
+			return getChanceIcon(wxCode, isNight);
+		}
+
 		switch (wxCode) {
 			// Basic
 			case 9000: // Sunny
@@ -243,78 +274,46 @@
 			// Rain, Drizzle, and Thunder
 			case 21: // Thunder
 				return isNight ? R.drawable.ic_night_thunderstorm_1x : R.drawable.ic_thunderstorm_1x;
-			case 2021: // Chance Thunder
-				return isNight ? R.drawable.ic_night_chance_of_thunderstorms_1x : R.drawable.ic_chance_of_thunderstorms_1x;
 			case 22: // Rain and Thunder
 				return isNight ? R.drawable.ic_night_rain_and_thunder_1x : R.drawable.ic_rain_and_thunder_1x;
-			case 2022: // Chance Rain and Thunder
-				return isNight ? R.drawable.ic_night_chance_of_rain_thunderstorm_1x : R.drawable.ic_chance_of_rain_thunderstorm_1x;
 			case 23: // Rain Showers and Thunder
-			case 2023:
 				return isNight ? R.drawable.ic_night_rain_showers_and_thunder_1x : R.drawable.ic_rain_showers_and_thunder_1x;
 			case 9201: // Thunder and Ice
 				return isNight ? R.drawable.ic_night_thunder_and_frozen_precipitation_1x : R.drawable.ic_thunder_and_frozen_precipitation_1x;
 			case 12: // Drizzle
 				return isNight ? R.drawable.ic_night_drizzle_1x : R.drawable.ic_drizzle_1x;
-			case 2012:
-				return isNight ? R.drawable.ic_night_chance_of_drizzle_1x : R.drawable.ic_chance_of_drizzle_1x;
 			case 14: // Rain
 				return isNight ? R.drawable.ic_night_rain_1x : R.drawable.ic_rain_1x;
-			case 2014:
-				return isNight ? R.drawable.ic_night_chance_of_rain_1x : R.drawable.ic_chance_of_rain_1x;
 			case 13: // Rain Showers
 				return isNight ? R.drawable.ic_night_rain_showers_1x : R.drawable.ic_rain_showers_1x;
-			case 2013:
-				return isNight ? R.drawable.ic_night_chance_of_rain_showers_1x : R.drawable.ic_chance_of_rain_showers_1x;
 
 			// Snow, Flurries, Sleet, Ice
 			case 17: // Snow
 				return isNight ? R.drawable.ic_night_snow_1x : R.drawable.ic_snow_1x;
-			case 2017:
-				return isNight ? R.drawable.ic_night_chance_of_snow_1x : R.drawable.ic_chance_of_snow_1x;
 			case 16: // Snow Showers
 				return isNight ? R.drawable.ic_night_snow_showers_1x : R.drawable.ic_snow_showers_1x;
-			case 2016:
-				return isNight ? R.drawable.ic_night_chance_of_snow_showers_1x : R.drawable.ic_chance_of_snow_showers_1x;
 			case 11: // Blowing Snow
 				return isNight ? R.drawable.ic_night_blowing_snow_1x : R.drawable.ic_blowing_snow_1x;
 			case 18: // Sleet
 				return isNight ? R.drawable.ic_night_sleet_1x : R.drawable.ic_sleet_1x;
-			case 2018:
-				return isNight ? R.drawable.ic_night_chance_of_sleet_1x : R.drawable.ic_chance_of_sleet_1x;
 			case 19: // Freezing Drizzle
 			case 28:
 				return isNight ? R.drawable.ic_night_freezing_drizzle_1x : R.drawable.ic_freezing_drizzle_1x;
 			case 20: // Freezing Rain
 			case 29:
 				return isNight ? R.drawable.ic_night_freezing_rain_1x : R.drawable.ic_freezing_rain_1x;
-			case 2019:
-			case 2020:
-			case 2028:
-			case 2029:
-				return isNight ? R.drawable.ic_night_chance_of_freezing_rain_1x : R.drawable.ic_chance_of_freezing_rain_1x;
 			case 25: // Rain Showers and Snow
 				return isNight ? R.drawable.ic_night_rain___snow_showers_1x : R.drawable.ic_rain_and_snow_showers_1x;
-			case 2025: // Chance Rain Showers and Snow
-				return isNight ? R.drawable.ic_night_chance_of_rain___snow_showers_1x : R.drawable.ic_chance_of_rain_and_snow_showers_1x;
-			case 2030: //Chance Freezing rain and sleet
-				return isNight ? R.drawable.ic_night_chance_of_freezing_rain_and_sleet_1x : R.drawable.ic_chance_of_freezing_rain_and_sleet_1x;
 			case 24: // Rain and Snow
 				return isNight ? R.drawable.ic_night_rain_and_snow_1x : R.drawable.ic_rain_and_snow_1x;
-			case 2024: // Chance Rain and Snow
-				return isNight ? R.drawable.ic_night_chance_of_rain_and_snow_1x : R.drawable.ic_chance_of_rain_and_snow_1x;
 			case 26: // Rain and Sleet
 				return isNight ? R.drawable.ic_night_rain_and_sleet_1x: R.drawable.ic_rain_and_sleet_1x;
-			case 2026:
-				return isNight ? R.drawable.ic_night_chance_of_rain___sleet_1x: R.drawable.ic_chance_of_rain_and_sleet_1x;
 			case 9200: // rain and ice
 				return isNight ? R.drawable.ic_night_rain_and_snow_1x : R.drawable.ic_rain_and_snow_1x;
 			case 30: // freezing rain and sleet
 				return R.drawable.ic_freezing_rain_and_sleet_1x;
 			case 27: // Snow and Sleet
 				return isNight ? R.drawable.ic_night_snow_and_sleet_1x : R.drawable.ic_snow_and_sleet_1x;
-			case 2027:
-				return isNight ? R.drawable.ic_night_chance_of_snow_and_sleet_1x : R.drawable.ic_chance_of_snow_and_sleet_1x;
 
 			// Clouds, Fog and Smoke
 			case 2: // Haze
@@ -330,4 +329,45 @@
 		}
 		return R.drawable.na;
 	}
+
+	/**
+	 * Returns the icon for an extended ("chance of") code, or the icon of its plain
+	 * condition when there is no separate icon for the chance of it.
+	 */
+	static private int getChanceIcon(int wxCode, boolean isNight){
+		switch (wxCode) {
+			case 2012: // Chance Drizzle
+				return isNight ? R.drawable.ic_night_chance_of_drizzle_1x : R.drawable.ic_chance_of_drizzle_1x;
+			case 2013: // Chance Rain Showers
+				return isNight ? R.drawable.ic_night_chance_of_rain_showers_1x : R.drawable.ic_chance_of_rain_showers_1x;
+			case 2014: // Chance Rain
+				return isNight ? R.drawable.ic_night_chance_of_rain_1x : R.drawable.ic_chance_of_rain_1x;
+			case 2016: // Chance Snow Showers
+				return isNight ? R.drawable.ic_night_chance_of_snow_showers_1x : R.drawable.ic_chance_of_snow_showers_1x;
+			case 2017: // Chance Snow
+				return isNight ? R.drawable.ic_night_chance_of_snow_1x : R.drawable.ic_chance_of_snow_1x;
+			case 2018: // Chance Sleet
+				return isNight ? R.drawable.ic_night_chance_of_sleet_1x : R.drawable.ic_chance_of_sleet_1x;
+			case 2019: // Chance Freezing Drizzle
+			case 2020: // Chance Freezing Rain
+			case 2028:
+			case 2029:
+				return isNight ? R.drawable.ic_night_chance_of_freezing_rain_1x : R.drawable.ic_chance_of_freezing_rain_1x;
+			case 2021: // Chance Thunder
+				return isNight ? R.drawable.ic_night_chance_of_thunderstorms_1x : R.drawable.ic_chance_of_thunderstorms_1x;
+			case 2022: // Chance Rain and Thunder
+				return isNight ? R.drawable.ic_night_chance_of_rain_thunderstorm_1x : R.drawable.ic_chance_of_rain_thunderstorm_1x;
+			case 2024: // Chance Rain and Snow
+				return isNight ? R.drawable.ic_night_chance_of_rain_and_snow_1x : R.drawable.ic_chance_of_rain_and_snow_1x;
+			case 2025: // Chance Rain Showers and Snow
+				return isNight ? R.drawable.ic_night_chance_of_rain___snow_showers_1x : R.drawable.ic_chance_of_rain_and_snow_showers_1x;
+			case 2026: // Chance Rain and Sleet
+				return isNight ? R.drawable.ic_night_chance_of_rain___sleet_1x : R.drawable.ic_chance_of_rain_and_sleet_1x;
+			case 2027: // Chance Snow and Sleet
+				return isNight ? R.drawable.ic_night_chance_of_snow_and_sleet_1x : R.drawable.ic_chance_of_snow_and_sleet_1x;
+			case 2030: // Chance Freezing Rain and Sleet
+				return isNight ? R.drawable.ic_night_chance_of_freezing_rain_and_sleet_1x : R.drawable.ic_chance_of_freezing_rain_and_sleet_1x;
+		}
+		return getSybeMexIcon(wxCode - EXTENDED_OFFSET, isNight);
+	}
 }
